Video ad settings can switch HLS mime types on with setHlsSupported, but nothing reports whether HLS is currently on. Code that receives a config, such as the schedule or ad break managers, has to compare the mime type set against the HLS list by hand. We want callers to be able to ask the config directly with isHlsSupported, and get an answer that matches its actual mime types.

setHlsSupported either adds every string from VideoAdMimeType.getHlsMimeTypeStrings() to mimeTypes or removes all of them. It stores no flag, so the setting can only be seen through the set itself. Every other option on the config has a matching getter, such as isMuted for setMuted and getMaxBitrate for setMaxBitrate. HLS is the one write-only option. A caller like GfpVideoAdScheduleManager.applyAdOptions, which takes a VideoAdConfig and probably forwards its options, cannot tell whether HLS was requested without repeating the HLS lookup itself.

I could add a boolean field that setHlsSupported updates. That would drift from the truth, though. mimeTypes is a public final set, and getMimeTypes hands out the live set. Anyone can add or remove HLS strings directly, and a cached flag would not notice. So I derive the answer from the set each time. The query is true only when mimeTypes contains every HLS type. This is the exact condition that setHlsSupported(true) produces. Requiring all of them, rather than any one, means a set that lost one HLS type through a direct edit reads as unsupported. I think that is the honest answer, because not every HLS format would be offered.

One edge case is containsAll with an empty argument, which returns true. If the HLS list were ever empty, a plain containsAll would report HLS as supported on a fresh config. I guard against that by treating an empty HLS list as unsupported. The default should read false, matching the "(default is false)" in the setHlsSupported doc. That holds as long as the progressive and HLS type lists do not overlap, which is probably the case since they are separate lists.

Here is how the values come out. A fresh config is built with only the progressive types, so isHlsSupported returns false. Today the caller has no method to ask and would have to call containsAll itself. After setHlsSupported(true), the set holds every HLS string and the query returns true. Calling setHlsSupported(true) again changes nothing and it stays true. After setHlsSupported(false), the HLS strings are removed and it returns false. If a caller enables HLS and then removes one HLS string through getMimeTypes(), the query returns false.

Beyond the new getter, I point the setHlsSupported documentation at the getter so the pair is discoverable. The existing comment there, that repeating a call has no further effect, stays true. Nothing else changes. No field, default or existing return value is touched, so applyAdOptions and VideoAdBreakManager.getSettings keep compiling and behaving as before. A test should pin down four cases: false on a new instance, true after enabling, false after disabling, and false after one HLS type is removed directly from mimeTypes.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Whether HLS mime types are currently applied to video ad resource.
+     * Reflects {@link #setHlsSupported(boolean)} as well as direct changes to {@link #mimeTypes}.
+     *
+     * @return true only when every HLS mime type is in the mime type set (default is false)
+     */
+    public boolean isHlsSupported() {
+        // Requires all HLS types, so a set that lost one of them through direct edits reads as
+        // unsupported. An empty HLS list never counts as supported.
+        Set<String> hlsMimeTypes = VideoAdMimeType.getHlsMimeTypeStrings();
+        return !hlsMimeTypes.isEmpty() && mimeTypes.containsAll(hlsMimeTypes);
+    }
+
+    /**
      * Set a FrameLayout container to render Video.
      *
      * @param container FrameLayout container to render Video, It must not be null.
@@ -135,8 +148,10 @@
 
     /**
      * Apply HLS mime types to video ad resource
+     * The current state can be read with {@link #isHlsSupported()}.
      *
      * @param supportHLS whether to set Hls mime types or not. (default is false)
+     * @see #isHlsSupported()
      */
     public void setHlsSupported(boolean supportHLS) {
         // Adds or removes only the HLS types; the progressive types always remain. Repeating a
